RequestType mixes two kinds of value: paths that belong under the base URL and a few complete addresses. Nothing in the type tells them apart, so joining an entry to the base in the usual way yields an unusable URL for the device-info and terminal entries, and each caller has to know which ones are special. An entry should be able to say whether it stands on its own, and give the finished URL for a given base, correct for both kinds. Existing names, raw values and their order must stay exactly as they are.

The enum carries one piece of data per constant, the string called methodName, and offers one accessor that returns it raw. The header comment describes the contract: the value is put behind a base URL with a slash between them. That holds for the large majority, and the same comment admits that a few values are complete URLs. So the type states in prose that there are two kinds of entry, but gives code no means of asking which kind it holds.

The cause is that the distinction lives only in a comment. The single constructor takes a bare string, and a path such as General/FindSales looks the same to the compiler as a full web address. ServiceUrlManager builds its part of the URL as the separator plus getMethodName(), with nothing in that expression that depends on the kind of entry. Code that handles the special entries properly must therefore know them by name, probably by reading the raw value directly.

Two inputs show the difference. With base B, FIND_SALES joined in the documented way gives B/General/FindSales, which is right. SEND_DEVICE_INFO_DEBUG joined the same way gives B, a slash, and then a whole address with its own scheme and host, which no client can call. Nothing fails at the point where the string is put together; the mistake only surfaces when a request goes out.

I want the knowledge to sit on the constant, because that is where the value is written. Each entry gets an addressing kind, either RELATIVE or ABSOLUTE, and the kind decides how the value becomes a URL. A new method, resolveUrl, takes the base and returns the finished string, and isAbsolute answers the plain question for code that has to decide something before it has a base at all.

With this in place FIND_SALES.resolveUrl("B") gives B/General/FindSales, the same text as the documented join. SEND_DEVICE_INFO_DEBUG.resolveUrl("B") gives exactly the address written on the constant, with no B and no extra slash. isAbsolute returns false for the first and true for the second. The two terminal entries behave like the device-info ones, since they are marked the same way.

The obvious alternative is to leave the constants alone and inspect the string for a scheme each time. It is shorter, but it infers intent from the spelling of the value, and a path that happens to carry an address inside it would be misread. There are only four entries to mark, so stating the kind outright costs little, and anyone reading those constants sees at once that they do not follow the base.

A plain boolean in the constructor would also do the job. I prefer a small nested enum because a bare true beside a long string says nothing at the place of use, whereas Addressing.ABSOLUTE explains itself. It also lets each kind hold its own joining rule, so resolveUrl needs no condition. The nested enum stays private: outside code gets the yes-or-no answer and the finished URL, and is not tied to how many kinds exist.

Marking every constant would be the thorough version, but it would touch the whole list for no gain. I keep the one-argument constructor and let it delegate with RELATIVE, so all the ordinary entries remain as written. The price is that somebody who adds a full address later and forgets the mark gets it joined to the base like any path. I say so in the comment on the device-info entries, where such a person is likely to look for an example.

Compatibility matters most here, since these constants are used throughout the asynchronous tasks, where they are passed to the network manager and to ParseManager. getMethodName keeps its signature and still returns the raw string, so ServiceUrlManager gets precisely what it gets today. No constant is renamed, moved or removed, so ordinals and any switch over the type are unaffected. The additions are purely extra abilities, and nobody has to adopt them for the program to go on working.

Initialisation order deserves a thought, because the constants now refer to a nested enum while the outer one is still being built. That is safe: Addressing is a class of its own, initialised on first use, and its construction asks nothing of RequestType. The separator that the relative rule reads is a compile-time constant in the outer type, and it is only read when a URL is resolved, so no half-built state can be seen.

On the base URL I stay deliberately literal. The relative rule places one slash between the base and the path, as the header describes, and does not tidy a base that already ends in one; such a base would produce a double slash. Quietly trimming it would make resolveUrl disagree with the join in use now. Whether a configured base can end that way is still to be checked where the base is stored, and that is the better place to settle it.

For the absolute kind the base plays no part, so passing null is harmless and I document that. For the relative kind a missing base is a mistake by the caller, and the method does not disguise it as anything else: string concatenation would put the word null in front of the slash. I leave that without special handling, because isAbsolute already lets a caller find out whether it must have a base ready before asking.

Several comments need to move along with the code. The header should say how the complete URLs are marked and point to the method that treats both kinds correctly. The comment on the device-info entries should explain what the mark does. The accessor's description stays true, but it should send readers to resolveUrl when the finished URL is what they are after, since a raw value is now only half of the information an entry carries.

A test should pin the two rules and the marking. For a fixed base, every entry that is not absolute should resolve to the base, a slash and getMethodName(), and every absolute one should resolve to getMethodName() alone, also when the base is null. A further check should walk all values and require that isAbsolute is true exactly when the raw value contains a scheme separator. That last one covers the forgotten mark, which the compiler cannot catch. Moving ServiceUrlManager over to resolveUrl can follow separately, once its own handling of the base has been looked at.

@@ -2,7 +2,9 @@
  * Lists every server operation the app can call, each with the method path or address used to
  * reach it. ServiceUrlManager joins each path to the base URL with a "/" separator. For example,
  * GET_WSDL_VERSION with base "B" becomes "B/General/GetCurrentWsdlVersion". Most values are paths
- * relative to that base, but a few hold complete URLs.
+ * relative to that base, but a few hold complete URLs and are marked Addressing.ABSOLUTE. Joining
+ * one of those to the base gives an address that cannot be called. resolveUrl applies the rule
+ * that fits each entry, so it can be used for both kinds.
  */
 package com.renvanor.mpos.managers;
 
@@ -123,10 +125,13 @@
     PRINT_COMMON_REPORT(""),
     /**
      * This entry, the next one and the two Adyen entries hold full addresses rather than paths
-     * relative to the base.
-     */
-    SEND_DEVICE_INFO_DEBUG("http://test.vendor.example:8120/RCX-PrivateApp-portlet/rest/mymessage/saveuserappinfowithfile"),
-    SEND_DEVICE_INFO_RELEASE("http://portal.vendor.example/RCX-PrivateApp-portlet/rest/mymessage/saveuserappinfowithfile"),
+     * relative to the base. Each is marked ABSOLUTE, so resolveUrl returns it untouched. A full
+     * address without that mark would be joined to the base like any path.
+     */
+    SEND_DEVICE_INFO_DEBUG(Addressing.ABSOLUTE,
+            "http://test.vendor.example:8120/RCX-PrivateApp-portlet/rest/mymessage/saveuserappinfowithfile"),
+    SEND_DEVICE_INFO_RELEASE(Addressing.ABSOLUTE,
+            "http://portal.vendor.example/RCX-PrivateApp-portlet/rest/mymessage/saveuserappinfowithfile"),
     FIND_SALES("General/FindSales"),
 
     GET_ACCESS_TICKET_DATA("General/GetSalesHeaderAccessTicketsPrintData"),
@@ -134,8 +139,12 @@
 
     VOUCHER_VALIDATE("General/VoucherValidate"),
 
-    ADYEN_TERMINAL_TEST_SYNC("https://terminal-api-test.adyen.com/sync"),
-    ADYEN_TERMINAL_LIVE_SYNC("https://terminal-api-live.adyen.com/sync"),
+    /**
+     * The terminal service is not reached through the base URL, so this entry and the next one
+     * carry their own host.
+     */
+    ADYEN_TERMINAL_TEST_SYNC(Addressing.ABSOLUTE, "https://terminal-api-test.adyen.com/sync"),
+    ADYEN_TERMINAL_LIVE_SYNC(Addressing.ABSOLUTE, "https://terminal-api-live.adyen.com/sync"),
 
     FIND_ARTICLES("Articles/FindArticles"),
 
@@ -149,19 +158,78 @@
 
 
     /**
-     * Set once per constant and never changed.
-     */
+     * Stands between the base URL and a relative path, as in ServiceUrlManager.
+     */
+    private static final String SEPARATOR = "/";
+
+    /**
+     * Both are set once per constant and never changed.
+     */
+    private final Addressing addressing;
     private final String methodName;
 
+    /**
+     * Most entries are paths under the base URL, so a value given alone is taken as RELATIVE.
+     */
     RequestType(String methodName) {
+        this(Addressing.RELATIVE, methodName);
+    }
+
+    RequestType(Addressing addressing, String methodName) {
+        this.addressing = addressing;
         this.methodName = methodName;
     }
 
     /**
      * Returns the raw path or address without a leading separator; ServiceUrlManager adds the
-     * separator.
+     * separator. Use resolveUrl when the finished URL is wanted.
      */
     public String getMethodName() {
         return methodName;
     }
+
+    /**
+     * Tells whether this entry holds a complete URL of its own. If not, it can only be called
+     * together with a base URL.
+     */
+    public boolean isAbsolute() {
+        return addressing == Addressing.ABSOLUTE;
+    }
+
+    /**
+     * Returns the finished URL for this entry. A relative path is joined to the given base, while
+     * a complete URL is returned as it is, whatever the base.
+     */
+    public String resolveUrl(String baseUrl) {
+        return addressing.resolve(baseUrl, methodName);
+    }
+
+    /**
+     * The ways in which the value of an entry turns into the URL that is called.
+     */
+    private enum Addressing {
+
+        /**
+         * The value is a path under the base URL. The base is used as given, so it should not end
+         * with a separator itself.
+         */
+        RELATIVE {
+            @Override
+            String resolve(String baseUrl, String methodName) {
+                return baseUrl + SEPARATOR + methodName;
+            }
+        },
+
+        /**
+         * The value is a complete URL. The base plays no part and may be null.
+         */
+        ABSOLUTE {
+            @Override
+            String resolve(String baseUrl, String methodName) {
+                return methodName;
+            }
+        };
+
+        abstract String resolve(String baseUrl, String methodName);
+    }
 }
